The organization record list is meant to read template by template, but grouping happens only within each fetched page. The pages themselves are cut from a list ordered by year and period, so one template's records are scattered over several pages. If the regrouping fails, the page also silently comes up empty.

Make the whole list run in template order: by sequence, then number, with the higher version first where both match. Within a template, the newest year and period come first. Page contents will change accordingly. The order must be fixed, so paging neither repeats nor skips records.

The list currently gets its order in two steps that do not fit together. ORDERBY_STR sorts by fyear.number and then period.number, both descending, and the paging is cut from that sequence. After that, the ListDataProvider built in beforeCreateListDataProvider takes the rows of one page and rearranges them by template. The header comment describes exactly this: the filter orders by year and period, then each fetched page is regrouped.

The cause of the scattering is that getData(start, limit) only ever holds one page. It calls super.getData, works out the distinct template ids sorted by template.sequence and template.number, and appends each template's rows in turn. Nothing there can pull in a row of the same template that lies beyond the limit, so the grouping starts over on every page.

A small example shows it. Say template B has sequence 1 and template A has sequence 2, all records are for one year, A has periods 12 and 10, B has periods 11 and 09, and a page holds two rows. The query order is A12, B11, A10, B09. Page one is A12 and B11, regrouped to B11, A12. Page two is A10 and B09, regrouped to B09, A10. Someone paging through reads B11, A12, B09, A10, which is neither template order nor date order.

With the template fields leading the query order, the same four records come back as B11, B09, A12, A10. Page one holds all of B and page two all of A. With a page size of three, the first page ends on A12 and the next opens with A10, so a template may still cross a page border, but its rows continue directly instead of being interleaved with another template's.

There is a second weakness in the same method. The whole regrouping sits in a try whose catch block is empty, and pageDatas is filled only by the last statement inside it. If two rows tie on sequence and one of them has a null template.number, the thenComparing step throws a NullPointerException, the exception disappears and an empty collection is returned. The user sees a page without records and no hint that records exist.

I could keep the provider and repair it: load everything, sort in memory, and hand out slices. That means reading the full result for each page and taking over paging that the list already does. I could also merely return the fetched rows when regrouping fails, but that leaves the main complaint in place. Sorting is the query's job, and the order string already goes through a referenced field such as fyear.number, so template.sequence and template.number are the same kind of path.

Once the query delivers the rows grouped, the provider has nothing left to do. Leaving it in would mean two definitions of the same order, one of which can still swallow rows. So I take out the override, and with it the listener in initialize that exists only to call it. The list then falls back to its standard provider, which is what super.getData was already using to fetch the rows.

The tie cases need care, because the present code groups on template.id and not on number. Two templates with equal sequence and number are still kept apart today, since groupingBy uses the id. A plain order by sequence and number would let their rows mix by date. The order therefore has to include something that identifies the template before it reaches the year.

Equal numbers most likely mean versions of one template, given that the list has a template.versionnumber column that is formatted as a label. Today such a pair comes out in fetched order, so whichever has the most recent record on that page goes first, and it may flip from page to page. Placing the higher version first gives a steady rule that probably matches what people usually see already. For example, V2.0 now always precedes V1.0, even if V1.0 has the later period. After the version I add template.id, which separates two templates whose versions are equal as well.

The other end of the sort matters too. Many records can share template, year and period, as the rows also carry a scene and an organization. With no further key the database may return those in any order, and it need not choose the same one for the next page. A record could then appear twice or not at all. Ending on the record's own id closes that gap, and it costs nothing in readability because it only decides between rows that are otherwise equal.

What a user will notice is that page one changes. Until now it held the newest records across all templates; now it holds the records of the first template in sequence, newest first. That is the intent, but it should be stated openly, because anyone who opens the list to see the latest period overall will have to look inside each template. Cell formatting is driven by the row being formatted, so the version label in packageData does not depend on which page a row lands on.

Two differences between sorting in Java and in the database deserve a check. getLong probably reads a missing sequence as 0, which places it first, whereas a database may sort a null last. And getString comparison goes by character code, while the database follows its collation, so numbers mixing upper and lower case could change places. Neither breaks the grouping, since template.id still comes ahead of the year, and I expect sequence to be filled in practice.

As for compatibility, beforeCreateListDataProvider is marked as an override, so the method still exists on the parent class and a call to it keeps compiling. What the parent does in it should still be checked, though I assume it leaves the standard provider alone. ORDERBY_STR is private, so making it final and giving it a longer value affects nobody outside. Four imports lose all their uses and go, and the header comment has to describe the single order instead of the page regrouping.

A test should use more records than fit on one page, with at least two templates whose dates interleave, and check the concatenated pages and not a single one. For the example above that is B11, B09, A12, A10 with two rows per page. It should also cover two versions sharing sequence and number, expecting the higher version's rows as one block ahead of the other's, and several records of the same template, year and period spread over a page border, each appearing exactly once. A template with an empty number is worth including, to confirm that its records are shown.

@@ -1,15 +1,15 @@
 /*
  * Shows a read-only list of bcm_reportentity records for the model and template ids passed in as
- * show parameters. The filter limits rows by model and template and orders them by year and then
- * period, newest first. A custom data provider then regroups each fetched page by template,
- * ordered by template sequence and number. During cell formatting, template version numbers become
+ * show parameters. The filter limits rows by model and template. The query itself orders the whole
+ * list by template (sequence, number, higher version first) and, inside a template, by year and
+ * then period, newest first, so the rows of one template stay together across pages as well.
+ * During cell formatting, template version numbers become
  * labels such as V2.0. Organization names are replaced by names that EntityVersioningUtil resolves
  * for the row's scene, year and period, using change records loaded into ThreadCache.
  */
 package kd.fi.bcm.formplugin.template;
 
 import java.math.BigDecimal;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +21,8 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.control.events.ItemClickEvent;
-import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
-import kd.bos.list.events.CreateListDataProviderListener;
-import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.dimension.util.EntityVersioningUtil;
@@ -36,7 +33,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TemplateOrganizationRecordInfoPlugin extends AbstractBaseListPlugin {
-    private static String ORDERBY_STR = "fyear.number desc,period.number desc";
+    // Order of the whole list, applied by the query before the result is cut into pages. The
+    // template fields lead, so all rows of one template follow each other, across page borders too.
+    private static final String ORDERBY_STR = String.join(",",
+            "template.sequence asc",
+            "template.number asc",
+            // Templates that share sequence and number: the higher version comes first, and the
+            // template id keeps their rows apart when the versions are equal as well.
+            "template.versionnumber desc",
+            "template.id asc",
+            // Inside a template the newest year and period come first.
+            "fyear.number desc",
+            "period.number desc",
+            // Rows of the same template, year and period need a fixed order, otherwise a row
+            // could show up on two pages or on none.
+            "id asc");
     private static final String billlistap = "billlistap";
 
     @Override
@@ -44,12 +55,6 @@
         super.initialize();
         BillList billList = this.getControl("billlistap");
         billList.setBillFormId("bcm_reportentity");
-        billList.addCreateListDataProviderListener(new CreateListDataProviderListener() {
-            @Override
-            public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
-                TemplateOrganizationRecordInfoPlugin.this.beforeCreateListDataProvider(args);
-            }
-        });
         billList.addSetFilterListener(this::setFilter);
         billList.addPackageDataListener(this::packageData);
     }
@@ -83,37 +88,6 @@
                 default:;
             }
         }
-    }
-
-    @Override
-    public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        args.setListDataProvider(new ListDataProvider() {
-            @Override
-            public DynamicObjectCollection getData(int start, int limit) {
-                // Sorting and grouping act only on the rows of this page, which arrive in the
-                // filter's year and period order.
-                DynamicObjectCollection rows = super.getData(start, limit);
-                DynamicObjectCollection pageDatas = new DynamicObjectCollection();
-                try {
-                    // Rows are sorted by template sequence and then number only to get the
-                    // distinct template ids in that order; groupingBy keeps each template's rows
-                    // in fetched order, so rows for templates A (sequence 2), B (sequence 1) and A
-                    // come out as B, A, A.
-                    List<DynamicObject> row = rows.stream().sorted(Comparator.comparingLong((DynamicObject x) -> x.getLong("template.sequence"))
-                            .thenComparing((x) -> x.getString("template.number")))
-                            .collect(Collectors.toList());
-                    List<Long> idList = row.stream().map(dy -> dy.getLong("template.id"))
-                            .distinct().collect(Collectors.toList());
-                    Map<Long, List<DynamicObject>> pageMap = rows.stream()
-                            .collect(Collectors.groupingBy(t -> t.getLong("template.id")));
-                    idList.forEach((id) -> pageDatas.addAll(pageMap.get(id)));
-                } catch (Exception e) {
-                }
-                // If the regrouping throws, the exception is dropped and whatever rows were added
-                // so far, possibly none, are returned.
-                return pageDatas;
-            }
-        });
     }
 
     @Override
